Greyscale and coloured images print badly. The encoder decides dark versus light by comparing the packed RGB value as one integer against 0x808080, so the red channel decides almost everything. Pure red drops out entirely, while a near-white cyan such as 0x7FFFFF prints as solid black. Grey areas of photos or shaded logos also come out as all black or all blank.

Dark/light should follow the perceived brightness of the pixel. Callers should also be able to ask for grey tones to be rendered as dot patterns. Plain black-on-white images must encode exactly as they do today.

Today the per-pixel decision in createPrintByte masks the pixel with 0x00FFFFFF and compares the result with 0x808080. Anything strictly greater counts as white; anything else sets the column bit. Because the value is one packed integer, red sits in the top byte and dominates the comparison. Green only matters when red is exactly 0x80, and blue only when red and green are both exactly 0x80. So the rule is really "red above 0x80 means white", with a tie-break that rarely applies.

Some concrete inputs show how far off this is. Pure red 0xFF0000 is greater than 0x808080, so it is treated as white and never printed, even though it looks clearly dark. A near-white cyan 0x7FFFFF is less than 0x808080, because its red byte is 0x7F, so it prints as a solid black dot. Pure blue 0x0000FF prints as dark, which happens to be right. Pure yellow 0xFFFF00 is white, also right, but only by accident of its red byte.

The fix for the threshold is to reduce each pixel to a weighted brightness first and compare that with a single number. I use the usual 299/587/114 weights for red, green and blue over 1000 in integer arithmetic. That gives a value from 0 to 255, and I keep it in the existing grey variable so the surrounding loop barely changes. The comparison becomes grey > GREY_THRESHOLD, with the threshold set to 128.

I chose 128 and kept the strict "greater than" so the neutral greys behave as before. Black stays 0, pure white 0xffffff gives 255, and mid grey 0x808080 gives 128*1000/1000 = 128. That is not above 128, so it stays dark, just as the old comparison kept it dark. The filler value 0xffffff used for rows past a short final strip also gives 255, so those low bits stay clear. The comment about a 4-row strip remains true.

With the new rule, red becomes 255*299/1000 = 76 and prints as dark. The cyan 0x7FFFFF becomes (127*299 + 255*701)/1000 = 216 and prints as white. Yellow becomes 225 and blue 29, so the cases the old code got right still come out the same.

Alpha stays ignored, exactly as before. Only the colour bytes go into the weighted sum. A fully transparent ARGB_8888 pixel, 0x00000000, gives luminance 0 and still prints as dark. Transparent-background handling is a separate question, and changing it now would silently alter output that callers already depend on. One existing test encodes a freshly created 768x16 ARGB_8888 bitmap and reads its first strip. That bitmap is all transparent zeros, so it gets dark bytes under both the old and the new rule. The image is still scaled to 384 columns, so the header still carries 0x80, 0x01. The other call, on an ink image, should also be unaffected as long as that image is pure black on white, which is probably the case.

A fixed threshold, however correct, still turns every grey area into either full black or nothing. For shaded logos and photos that is the bigger complaint, so I add an opt-in dithered mode. Error diffusion is the obvious choice. Floyd-Steinberg needs only the current pixel and four unvisited neighbours, works in place on an int array, and gives even dot patterns on a thermal head. Ordered dithering with a Bayer matrix would also be simple, but it leaves a visible cross-hatch that looks worse at 384 dots across.

The catch is where to dither. The strip loop looks at eight rows at a time. If I diffused error inside that loop, the error could not cross strip boundaries, and a visible seam would appear every eight rows. So dithering has to happen on the whole image before it is cut into strips. It also has to happen after scaling, or the scaler's filtering would smear the dot pattern back into greys. The new path therefore runs scaleToMaxWidth first, then a new ditherToMonochrome step over the full scaled image. The result goes to splitIntoStrips as before.

ditherToMonochrome reads all pixels with getPixels and converts them to luminance with the same helper. It then walks rows top to bottom, left to right. Each pixel is set to BLACK_VALUE or WHITE_VALUE, using the same "128 or less is dark" rule, and the rounding error goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, each guarded by the image edges. The class already has WHITE_VALUE and BLACK_VALUE constants, which fit this output exactly. BLACK_VALUE gives luminance 0 and WHITE_VALUE gives 255, so the strip loop treats them unambiguously. The result is built with Bitmap.createBitmap from the pixel array in ARGB_8888.

Handing the dithered bitmap to splitIntoStrips means it is probably passed through the width scaling a second time. That is harmless. A width below 384 passes straight through, and a width of exactly 384 gets a scale factor of 384/384 = 1, so the dimensions do not change and the strip count stays the same. This lets me keep splitIntoStrips and the whole strip-encoding loop unchanged, instead of rewriting them to read from a mask.

Here is a small example of what dithering buys. Take a single row of mid grey, 0x808080, so every pixel has luminance 128. The fixed threshold prints every pixel black. With diffusion, the first pixel is black with error 128, and the next gets 128 + 56 = 184, which goes white with error -71. The pixel after gets 128 - 31 = 97 (Java truncates -497/16 toward zero) and goes black again. The row becomes a roughly alternating pattern, which reads as grey on paper.

On the public side, the existing createPrintByte(Bitmap) now delegates to a new createPrintByte(Bitmap, boolean dither) with dither false. The one-argument signature, its return type and the command layout stay as they are. The only change a caller of the old method sees is the corrected threshold for coloured pixels. The header comment at the top of the file promises that set bits mark dark pixels, and it needs updating to say that dark now means luminance 128 or less and that the image may be dithered first.

A test should pin down several things. Pure red and 0x7FFFFF should flip compared with today, to a set bit and a clear bit respectively. Black, white, 0x808080 and fully transparent pixels should keep their current bits. The transparent 768x16 case should still give a 384-column strip with every byte 0xFF. In dithered mode, a uniform grey strip should yield a mix of set and clear bits, a pure black or pure white image should be identical to the non-dithered output, and the header bytes and strip count should match the non-dithered path for the same input.

@@ -1,8 +1,9 @@
 /*
  * Converts a bitmap into a list of printer commands, one per eight-row strip, top to bottom. The
- * image is scaled to at most 384 pixels wide and cut into strips by splitIntoStrips. Each strip
- * becomes a 0x1B '*' 1 header followed by one byte per column, whose bit 7 is the strip's top row
- * and whose set bits mark dark pixels.
+ * image is scaled to at most 384 pixels wide, optionally dithered to pure black and white, and cut
+ * into strips by splitIntoStrips. Each strip becomes a 0x1B '*' 1 header followed by one byte per
+ * column, whose bit 7 is the strip's top row and whose set bits mark dark pixels: those whose
+ * weighted luminance (0 to 255, alpha ignored) is 128 or less.
  */
 package com.dralero.print;
 
@@ -28,9 +29,27 @@
      * 图片合理大小长度
      */
     private static int LOGO_MAX_WIDTH = 192;
+    /**
+     * Luminance at or below which a pixel prints as a dot
+     */
+    private static int GREY_THRESHOLD = 128;
 
     public static ArrayList<byte[]> createPrintByte(Bitmap srcBytmap) {
-        Bitmap[] bitmaps = BitmapStripEncoder.splitIntoStrips(srcBytmap);
+        return createPrintByte(srcBytmap, false);
+    }
+
+    /**
+     * Like createPrintByte(Bitmap), but with dither set grey tones are rendered as dot patterns by
+     * error diffusion over the whole scaled image instead of being cut at the fixed threshold.
+     */
+    public static ArrayList<byte[]> createPrintByte(Bitmap srcBytmap, boolean dither) {
+        Bitmap source = srcBytmap;
+        if (dither) {
+            // Dither after scaling so the dots land on printer pixels; the width is then already
+            // within maxWidth and splitIntoStrips leaves the size as it is.
+            source = ditherToMonochrome(scaleToMaxWidth(srcBytmap));
+        }
+        Bitmap[] bitmaps = BitmapStripEncoder.splitIntoStrips(source);
         ArrayList<byte[]> resultList = new ArrayList<byte[]>();
         for (int k = 0; k < bitmaps.length; k++) {
 
@@ -59,9 +78,10 @@
                     if (j < height) {
                         pixel = bitmaps[k].getPixel(i, j);
                     }
-                    grey = pixel & 0x00FFFFFF;
+                    // Weighted brightness of the colour channels; alpha is still ignored.
+                    grey = luminance(pixel);
                     //灰度阈值
-                    if (grey > 0x808080) {
+                    if (grey > GREY_THRESHOLD) {
                         value = 0x00 + value;
                     } else {
                         value = (0X01 << (7 - j)) + value;
@@ -84,6 +104,54 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 误差扩散抖动: turns the already scaled image into pure black and white with Floyd-Steinberg
+     * error diffusion over the whole image, so the error also carries across strip boundaries.
+     */
+    private static Bitmap ditherToMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            grey[p] = luminance(pixels[p]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                boolean dark = grey[p] <= GREY_THRESHOLD;
+                pixels[p] = dark ? BLACK_VALUE : WHITE_VALUE;
+                // Push the rounding error on to the neighbours not yet visited.
+                int error = grey[p] - (dark ? 0 : 255);
+                if (x + 1 < width) {
+                    grey[p + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[p + width - 1] += error * 3 / 16;
+                    }
+                    grey[p + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[p + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Perceived brightness, 0 to 255, of the colour channels weighted 299/587/114 for red, green
+     * and blue. The alpha byte is ignored.
+     */
+    private static int luminance(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     private static Bitmap[] splitIntoStrips(Bitmap bitmap) {
